The consent step on the splash screen has outcomes that never reach the main screen. If the consent form reports an ad-free preference, or the form cannot be built or loaded, the splash stays up with nothing scheduled. A missing ad-free value makes the close callback throw. Separately, after the user has spent time reading the form, they still face the full splash delay. Every outcome of the consent step should lead to MainActivity exactly once, and the wait after the form should be short. Launches that never open the form should behave as they do now.

The splash decides between going straight on and running the consent SDK. Every route is meant to end in proccedToNextActivity. That method posts a runnable on the shared Handler with a SPLASH_DISPLAY_LENGTH delay of 4500 ms. The runnable lets the application show its app-open ad and then calls startMainActivity. Reading the consent branches one by one, several of them never reach that call.

The clearest gap is in onConsentFormClosed. When userPrefersAdFree is true, the callback only logs "User prefers AdFree". The existing comment says it stores nothing and starts no navigation. The form has already closed, so the user is left on a static splash, and only backing out or killing the app gets them off it. The same line has a second problem. userPrefersAdFree is a boxed Boolean, and `if (userPrefersAdFree)` unboxes it. A null value therefore throws inside the SDK callback instead of being treated as "no ad-free preference".

The second gap is in requestConsent. The try wraps both building the form and form.load(), and its catch only prints the stack trace and logs the message. If either step throws, no listener callback will ever fire for this form, because it was never built or never loaded. So nothing calls proccedToNextActivity, and the splash again stays up forever. The doc comment on requestConsent says as much: an exception is only logged there.

A third, smaller gap is in showForm. It tests form for null and, in the else branch, logs "Not Showing consent form" and stops. Since form is assigned before load() is called, that branch should not normally run. But if it ever does, it is one more dead end. I want it to hand off like the other failure paths.

Once these paths call proccedToNextActivity, a new risk appears: more than one call for a single launch. The catch in requestConsent and onConsentFormError could both report the same failure. Or a close callback could follow an error. Today each call posts its own delayed runnable. Two calls would mean two runnables, two requests to show the app-open ad, and two starts of MainActivity. So I make proccedToNextActivity idempotent. A handOffScheduled flag is set on the first call, and any later call logs and returns. All these callbacks arrive on the main thread, as the Handler itself does, so a plain boolean field is enough and no synchronisation is needed. onDestroy still clears the Handler with removeCallbacksAndMessages(null), so a splash that is left still opens nothing. A rotation creates a fresh instance whose flags start false and whose onCreate runs the whole decision again, as it does today.

The last part concerns timing. proccedToNextActivity always waits 4500 ms. That makes sense when the splash is the only thing on screen. After the consent form, though, the user has already been on this activity for as long as they read it, and then gets another four and a half seconds of logo. I record when onConsentFormOpened fires in a consentFormOpened field. When that flag is set, proccedToNextActivity uses a shorter AFTER_CONSENT_FORM_DELAY of 500 ms. I keep a small delay rather than zero so the form's dialog can finish dismissing before the app-open ad or MainActivity appears. Launches that never open the form are offline starts, starts with a stored choice, failed status queries, and stored-without-asking cases outside the EEA. For all of them the flag stays false and they still wait exactly SPLASH_DISPLAY_LENGTH.

For the close callback, I move the result handling into a private onConsentFormResult(ConsentStatus, Boolean) next to showForm, rather than growing the nested if and switch inside the anonymous listener. Every branch of the method ends in a hand-off. For the ad-free check I use Boolean.TRUE.equals(userPrefersAdFree), which treats null as false with no unboxing. A true value stores nothing, as today, so CONCENT_SHOWED stays false and the form is offered again on the next launch with network. The only difference is that the user now reaches MainActivity. A null consentStatus would make the switch throw, so it proceeds without storing anything. The three enum cases keep their current mapping exactly: PERSONALIZED and UNKNOWN go to showPersonalizedAds, and NON_PERSONALIZED goes to showNonPersonalizedAds. The log texts also stay the same.

I considered proceeding only in onConsentFormClosed and leaving proccedToNextActivity alone. That would leave the double-call hazard introduced by the new catch-path hand-off. I also considered a global timeout that forces navigation after some fixed time. I rejected it because it would yank the user away from the form while they are still reading it. The explicit paths plus the once-only guard cover every route I can find without that side effect.

I also leave the blocking connectivity check in onCreate as it is. Moving it to a background thread would change when the hand-off is scheduled relative to the main looper, and the app's Robolectric tests drive this activity by advancing that looper. That belongs in its own change.

Take the first example. On a launch with network and no stored choice, the status comes back UNKNOWN in the EEA, the form opens, and the user picks non-personalized. Today this stores CONCENT_SHOWED true and IS_PEROSNOLIZED false, then posts the hand-off 4500 ms out. Afterwards the stored values are identical, and the hand-off is posted 500 ms out, because consentFormOpened was set when the form was displayed.

Now take the ad-free example. The same launch ends with the form closing with userPrefersAdFree true. Today nothing is stored, nothing is posted, and the splash never moves. Afterwards nothing is stored either, but proccedToNextActivity posts the hand-off 500 ms out and MainActivity opens. If instead load() throws, the form never opened, so today the result is a stuck splash. Afterwards the catch logs the exception and the hand-off is posted 4500 ms out.

Other comments have to follow the code. The requestConsent doc has to say that an exception now leads on. The proccedToNextActivity doc has to mention both delays and the once-only rule. The SPLASH_DISPLAY_LENGTH doc has to say when it applies. The old inline comment about ad-free starting no navigation goes, and onConsentFormResult carries the accurate version.

The existing callers keep working. One test builds and sets up the activity, and another asserts that the splash opens MainActivity. Those paths go through onCreate without the form. Because of that, the first proccedToNextActivity call schedules one hand-off with the same 4500 ms delay as before. A test should pin this down. It should call proccedToNextActivity twice on a set-up splash, idle the main looper past 4500 ms, and check that exactly one MainActivity intent was started. It should also check that an offline start still opens nothing before 4500 ms and opens MainActivity after. The form paths depend on the consent SDK. They are best covered by calling onConsentFormResult directly with a true ad-free value, a null value and each status, asserting both the stored flags and that a hand-off follows.

@@ -40,9 +40,24 @@
 
 public class SplashActivty extends Activity {
     /**
-     * Delay in milliseconds before the runnable posted by proccedToNextActivity runs.
+     * Delay in milliseconds before the runnable posted by proccedToNextActivity runs when the
+     * consent form was never opened during this launch.
      */
     private final int SPLASH_DISPLAY_LENGTH = 4500;
+    /**
+     * Shorter delay used once the consent form has been opened, because the user has already
+     * spent time on this screen while reading it.
+     */
+    private final int AFTER_CONSENT_FORM_DELAY = 500;
+    /**
+     * Set by proccedToNextActivity the first time it schedules the hand-off, so that later calls
+     * from other consent callbacks do not schedule a second one.
+     */
+    private boolean handOffScheduled = false;
+    /**
+     * Set when the consent form reports that it was displayed.
+     */
+    private boolean consentFormOpened = false;
     /**
      * Kept as a field so that showForm, which runs from the form's load callback, can reach the
      * form built in requestConsent.
@@ -179,7 +194,8 @@
     /**
      * Builds a form that offers personalized and non-personalized options, then loads it. Loading
      * is asynchronous, and onConsentFormLoaded shows the form. An exception from building or
-     * loading is only logged here.
+     * loading is logged here and then hands off to the next activity, because no form callback
+     * will follow it.
      */
     private void requestConsent() {
         try {
@@ -204,6 +220,9 @@
                         public void onConsentFormOpened() {
                             // Consent form was displayed.
                             Log.d("ContentValues", "Requesting Consent: onConsentFormOpened");
+                            // From here on the user is reading the form, so the splash delay that
+                            // follows it is shortened.
+                            consentFormOpened = true;
                         }
 
                         @Override
@@ -211,26 +230,7 @@
                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                             // Consent form was closed.
                             Log.d("ContentValues", "Requesting Consent: onConsentFormClosed");
-                            // If the user picks ad-free, this callback stores nothing and starts
-                            // no navigation.
-                            if (userPrefersAdFree) {
-                                Log.d("ContentValues", "Requesting Consent: User prefers AdFree");
-                            } else {
-                                Log.d("ContentValues", "Requesting Consent: Requesting consent again");
-                                switch (consentStatus) {
-                                    case PERSONALIZED:
-                                        showPersonalizedAds();
-                                        break;
-                                    case NON_PERSONALIZED:
-                                        showNonPersonalizedAds();
-                                        break;
-                                    // An UNKNOWN status after the form closes is stored the same
-                                    // way as personalized.
-                                    case UNKNOWN:
-                                        showPersonalizedAds();
-                                        break;
-                                }
-                            }
+                            onConsentFormResult(consentStatus, userPrefersAdFree);
                         }
 
                         @Override
@@ -248,6 +248,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("ContentValues", "" + e.getMessage());
+            // The form was not built or not loaded, so no form callback will move the splash on.
+            proccedToNextActivity();
         }
     }
 
@@ -265,17 +267,57 @@
             form.show();
         } else {
             Log.d("ContentValues", "Not Showing consent form");
-        }
-
-    }
-
-
-    /**
-     * Waits 4500 ms, then gives the app-open ad a chance to show, and opens MainActivity when it
-     * finishes. The Handler is bound to the main looper because it is created on the UI thread,
-     * and onDestroy drops the wait, so a splash that is left opens nothing.
+            proccedToNextActivity();
+        }
+
+    }
+
+    /**
+     * Turns the result of a closed consent form into a stored choice and the hand-off. Every
+     * branch ends in proccedToNextActivity, so closing the form never leaves the splash waiting.
+     */
+    private void onConsentFormResult(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+        // A true ad-free value stores nothing, so the form is offered again on the next launch
+        // with network. A missing value counts as false.
+        if (Boolean.TRUE.equals(userPrefersAdFree)) {
+            Log.d("ContentValues", "Requesting Consent: User prefers AdFree");
+            proccedToNextActivity();
+            return;
+        }
+        Log.d("ContentValues", "Requesting Consent: Requesting consent again");
+        if (consentStatus == null) {
+            proccedToNextActivity();
+            return;
+        }
+        switch (consentStatus) {
+            case PERSONALIZED:
+                showPersonalizedAds();
+                break;
+            case NON_PERSONALIZED:
+                showNonPersonalizedAds();
+                break;
+            // An UNKNOWN status after the form closes is stored the same way as personalized.
+            case UNKNOWN:
+                showPersonalizedAds();
+                break;
+        }
+    }
+
+
+    /**
+     * Waits 4500 ms, or 500 ms when the consent form was opened during this launch, then gives
+     * the app-open ad a chance to show, and opens MainActivity when it finishes. Only the first
+     * call schedules the hand-off, and later calls are ignored. The Handler is bound to the main
+     * looper because it is created on the UI thread, and onDestroy drops the wait, so a splash
+     * that is left opens nothing.
      */
     public void proccedToNextActivity() {
+        if (handOffScheduled) {
+            Log.d("ContentValues", "Hand-off already scheduled");
+            return;
+        }
+        handOffScheduled = true;
+        int delay = consentFormOpened ? AFTER_CONSENT_FORM_DELAY : SPLASH_DISPLAY_LENGTH;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -296,7 +338,7 @@
                             }
                         });
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, delay);
     }
 
     @Override
